The mini player strip names the current track, but the only thing it lets a listener do is tap through to the player app. Pausing or skipping means leaving the screen, and a paused track looks exactly like a playing one.

Make the strip usable as a small remote. Holding the icon or title should pause or resume instead of opening the player. Swiping sideways from them should skip, left for next and right for previous, with short drags doing nothing. A paused track should look dimmed. Plain taps stay as they are, and a stopped player ignores the new gestures.

The strip shows a title and an icon, and both have a single click listener. When the state is not 0, a click builds a MEDIA_VIEW intent for the player app. That is all the interaction there is. The class header says that the static sendPlayerControlCommand lives here and sends play, pause, prev and next, and both the widget provider and the lock-screen panel send all four words through it. The strip that owns the method offers the listener no way to reach it.

The second gap is in stateChanged. Its comment admits that states 1 and 2 are handled alike, and the two branches make the same two calls, showPlayingScreen and showMusicData. The listener therefore cannot tell a paused strip from a playing one. That matters little while the strip only opens another screen, but it matters a lot once a hold toggles between the two states, because the gesture needs a visible answer.

The obvious alternative is to add buttons. That needs new views in the minimode layout, drawables for each state and room in a compact strip, and any other screen that inflates the layout would probably have to be checked as well. Gestures on the two views that already take taps need nothing outside this class, so I prefer them. Their weakness is that nothing on screen announces them. I accept that, because tapping through to the full player still works.

Holding is the simple part. The class becomes a View.OnLongClickListener and registers itself on the icon and the title next to the click listeners. onLongClick reads the state from NPlayerReceiver, just as onClick does, and sends "pause" for state 1 and "play" otherwise. Returning true makes the platform swallow the click that would follow on release, so a hold no longer opens the player as well.

Take a concrete hold: state 1, the finger rests on the title for a second and lifts. Today there is no long-click listener, so the release is an ordinary click, the state is nonzero and the player app opens. With the new handling the command "pause" goes out while the finger is still down, and the release does nothing. With state 2 the same hold sends "play".

Swiping needs more care, because the icon and title are clickable and take the touch stream for themselves. The strip has to watch from above in onInterceptTouchEvent. It notes where the finger lands, and once the finger has moved further than the touch slop, and further sideways than up or down, it takes the stream over. The child then receives a cancel, which drops both its pending click and its pending hold. The remaining events arrive at the strip's own onTouchEvent.

I considered GestureDetector, but its fling callback depends on velocity, so a slow, deliberate drag across the whole strip would not count. I would also still need the interception logic to steal the touch from the children. Measuring the distance at release is shorter and easier to predict. The threshold is a quarter of the strip's width, which scales with the screen without a new dimension resource.

On a strip 480 pixels wide the threshold is 120. A finger that lands at x 400 and lifts at 250 has travelled -150, which passes, and the negative sign sends "next". Today the same movement sends no command, and if the finger is still on the title when it lifts, it counts as a tap and opens the player. Landing at 100 and lifting at 190 gives 90, which is under 120, so nothing is sent. Since the child was already cancelled, that short drag does not open the player either.

The gestures have to stay out of each other's way. After a hold has fired, the finger is still down, and a drag from there would otherwise skip a track straight after pausing it. onLongClick therefore stops the tracking for the rest of that touch. A second finger stops it too, because the first pointer's coordinates can jump when fingers are lifted in a different order, and a jump could look like a long swipe.

The strip may sit inside something that scrolls. If the movement goes mainly up or down beyond the slop, I give up tracking and let the stream run as it does today. If it goes sideways, I ask the parent not to intercept, so that a pager or list does not pull the swipe away halfway through. I do not claim touches that land on the strip's background. onTouchEvent falls through to the superclass unless a swipe is already under way, so whatever those touches do now they keep doing.

State 0 needs one consistent rule. onClick already ignores taps when there is nothing to open, and a skip or resume makes no more sense there, so I move the comparison into a small helper that all the interactions share. A hold while stopped returns false, the release becomes a normal tap, and onClick ignores it as before. The swipe checks the state twice, when the finger lands and again when it lifts, because playback may stop in between.

For the paused look I keep the title's original ColorStateList from init and apply a copy with half alpha when the state is 2. Keeping the whole list rather than one colour preserves any pressed or selected variants the layout defines. withAlpha replaces the alpha rather than multiplying it, which only matters if the layout's colour is already translucent, and that is worth a glance at the layout. I leave the text itself alone, so the title reads the same in both states.

Dimming depends on mCurrentState, which stateChanged currently assigns as its last step. showPlayingScreen would then colour the title from the previous state, so the assignment has to come first. The two identical branches can merge, since the state now carries the difference. showIdleScreen must restore the full colour, otherwise a track stopped while paused would leave the idle message dimmed. During the two-second delay after a stop, the old title simply keeps whatever look it had.

Tests should fix the state to command mapping for a hold, and that a hold produces no click. They should check the swipe sign and the quarter-width limit on both sides, a drag after a hold, a mostly vertical drag, a second finger, and every gesture in state 0. For the look, they should move 1 to 2 to 1 and compare the title's colours with the originals, then go from 2 to 0 and check that the idle message is back at full strength. How fast the strip reacts after a command depends on the player reporting back through the receiver, so that still has to be tried on a device.

@@ -4,7 +4,9 @@
  * panel, it seeds itself from NPlayerReceiver's static state, listens for stateChanged callbacks,
  * and delays the idle text by two seconds after a stop. Unlike that panel, init also registers the
  * shared receiver as a broadcast receiver with the view's context. It also holds the static
- * sendPlayerControlCommand, which both views use to send play, pause, prev and next.
+ * sendPlayerControlCommand, which both views use to send play, pause, prev and next. Here, holding
+ * the icon or the title sends pause or play, and swiping sideways from either one sends next or
+ * prev. A paused track is drawn with a dimmed title.
  */
 package com.lormenia.ui.music;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,20 @@
 import com.lormenia.player.initialization.SingletonRegistry;
 import com.lormenia.ui.OMPImageView;
 
-public class MiniModeView extends LinearLayout implements View.OnClickListener, NPlayerReceiver.NPlayerListener {
+public class MiniModeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		NPlayerReceiver.NPlayerListener {
+
+	// No touch is being followed, or the current one can no longer become a swipe.
+	private static final int GESTURE_NONE = 0;
+	// A finger is down on the strip and may still turn into a swipe.
+	private static final int GESTURE_TRACKING = 1;
+	// The strip has taken the touch over from the icon or the title.
+	private static final int GESTURE_SWIPING = 2;
+
+	// A swipe has to cover the strip's width divided by this to skip a track.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	// Alpha of the title while the track is paused.
+	private static final int PAUSED_TITLE_ALPHA = 0x80;
 
 	OMPImageView mIcon;
 	TextView mTitle;
@@ -35,6 +53,14 @@
 	// 0: stopped, 1: playing, 2: paused
 	int mCurrentState = 0;
 	Context mContext;
+
+	// The title's colours as inflated, restored whenever the track is not paused.
+	private ColorStateList mTitleColors;
+
+	private int mGesture = GESTURE_NONE;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 
 	/**
 	 * Posted two seconds after a stop report; shows the idle text only if the receiver still
@@ -70,8 +96,12 @@
 
 		mIcon = (OMPImageView) findViewById(R.id.mini_icon);
 		mIcon.setOnClickListener(this);
+		mIcon.setOnLongClickListener(this);
 		mTitle = (TextView) findViewById(R.id.txt_music_title);
 		mTitle.setOnClickListener(this);
+		mTitle.setOnLongClickListener(this);
+		mTitleColors = mTitle.getTextColors();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// Seeds the title from the receiver's static state before any callback; a nonzero state
 		// with null data leaves the inflated text.
@@ -127,7 +157,7 @@
 		case R.id.txt_music_title:
 			// State 0 means there is nothing to open, so taps while stopped are ignored; any other
 			// view id falls out of the switch and does nothing.
-			if (NPlayerReceiver.getCurrentPlayingState() != 0) {
+			if (hasCurrentTrack()) {
 				Intent intent = new Intent();
 				intent.setType("vnd.kaf.application.nplayer/app");
 				intent.setAction("android.intent.action.MEDIA_VIEW");
@@ -138,6 +168,84 @@
 			break;
 		} // end switch
 	} // end onClick
+
+	/**
+	 * Holding the icon or the title pauses a playing track and resumes a paused one. While stopped
+	 * the hold is not taken, so the release is an ordinary tap, which onClick ignores.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasCurrentTrack()) {
+			return false;
+		}
+		// The finger is still down; without this, a drag after the hold would also skip a track.
+		mGesture = GESTURE_NONE;
+		boolean playing = NPlayerReceiver.getCurrentPlayingState() == 1;
+		sendPlayerControlCommand(getContext(), playing ? "pause" : "play");
+		return true;
+	} // end onLongClick
+
+	/**
+	 * Watches touches on the icon and the title, and takes them over once they move sideways. The
+	 * child then gets a cancel, so a swipe never counts as a tap or a hold as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mGesture = hasCurrentTrack() ? GESTURE_TRACKING : GESTURE_NONE;
+		} else if (ev.getPointerCount() > 1) {
+			mGesture = GESTURE_NONE;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mGesture == GESTURE_TRACKING) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				mGesture = GESTURE_SWIPING;
+				// Keeps a scrolling parent from pulling the swipe away halfway through.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			} else if (dy > mTouchSlop) {
+				// Mostly vertical, so it is left to whatever scrolls around the strip.
+				mGesture = GESTURE_NONE;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	} // end onInterceptTouchEvent
+
+	/**
+	 * Follows a swipe that onInterceptTouchEvent has taken over; all other touches are handled as
+	 * in a plain layout.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mGesture != GESTURE_SWIPING) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mGesture = GESTURE_NONE;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mGesture = GESTURE_NONE;
+			finishSwipe(event.getX() - mDownX);
+		}
+		return true;
+	} // end onTouchEvent
+
+	/**
+	 * Skips to the next track after a swipe to the left and to the previous one after a swipe to
+	 * the right. The state is checked again because playback may have stopped during the swipe.
+	 */
+	private void finishSwipe(float distance) {
+		if (!hasCurrentTrack() || Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+			return;
+		}
+		sendPlayerControlCommand(getContext(), distance < 0 ? "next" : "prev");
+	} // end finishSwipe
+
+	/** True while a track is playing or paused. */
+	private static boolean hasCurrentTrack() {
+		return NPlayerReceiver.getCurrentPlayingState() != 0;
+	} // end hasCurrentTrack
 
 	
 	/**
@@ -163,12 +271,9 @@
 	
 	@Override
 	public boolean stateChanged(Context context, int playingState, ContentValues values) {
-		// States 1 and 2 are handled alike here, since the strip has no play button; only the text
-		// is updated.
-		if (playingState == 1) {
-			showPlayingScreen();
-			showMusicData(values);
-		} else if (playingState == 2) {
+		// Set first, since showPlayingScreen picks the title's colour from it.
+		mCurrentState = playingState;
+		if (playingState == 1 || playingState == 2) {
 			showPlayingScreen();
 			showMusicData(values);
 		} else if (playingState == 0) {
@@ -176,7 +281,6 @@
 			// idle text.
 			mStopHandler.sendEmptyMessageDelayed(0, 2000);
 		} // end if..else
-		mCurrentState = playingState;
 		return false;
 	} // end stateChanged
 
@@ -186,10 +290,16 @@
 	 */
 	private void showIdleScreen() {
 		mTitle.setText("재생중인 곡이 없습니다.");
+		// The track may have been stopped while paused, which leaves the title dimmed.
+		mTitle.setTextColor(mTitleColors);
 	} // end showIdleScreen
 
+	/**
+	 * Shows the title for a playing or paused track, dimmed when mCurrentState is 2.
+	 */
 	private void showPlayingScreen() {
 		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setTextColor(mCurrentState == 2 ? mTitleColors.withAlpha(PAUSED_TITLE_ALPHA) : mTitleColors);
 	} // end showPlayingScreen
 
 	private void showMusicData(ContentValues values) {
